When the residence changes while the home screen is in the background, only the forms tab notices. If the bulletin tab is selected on return, it keeps showing the old property's bulletin. A tab that was loaded earlier and is hidden on return also keeps its old page when the user switches back to it, because the switch only reloads on a first visit or after an in-activity residence change.

Each tab should show content for the property that is current when it becomes visible, whether it is on screen at resume time or opened afterwards.

The home screen keeps two WebViews, one for the bulletin and one for resident forms. Each is loaded with a URL that carries the username, the token and the current property id. Two mechanisms decide when a tab is reloaded.

The first mechanism is onResume. It reloads the forms page when the forms button is selected and lastPropertyID is null or differs from the id of App.getCurrentProperty. The comment there gives the intended case: forms loaded for "12", residence becomes "15" while away, reload on return. That check exists only for forms. When the bulletin button is selected, onResume does nothing about the property, and nothing records which property the bulletin was loaded for.

The second mechanism is handleTabClick. It reloads a tab when its button is already selected, or when its flag (newsVisibleBefore or formsVisibleBefore) is false. The flags start as true for bulletin and false for forms. residenceChanged clears the hidden tab's flag, and residenceChanged is the in-activity path. A residence change that reaches this activity only through onResume never touches the flags. That is probably the case the forms check in onResume was written for.

Take this sequence. The user opens forms for property "12", switches back to bulletin, opens settings and picks residence "15", then returns. Today onResume sees the bulletin selected and does no reload, so the bulletin still shows "12". Tapping forms finds the forms button unselected and formsVisibleBefore true, so the forms WebView is shown as it was, also for "12". Under the new logic, onResume sees the bulletin was last loaded for "12" while "15" is current, so it reloads the bulletin. The forms tap sees lastPropertyID "12" against "15" and reloads forms too.

The mirror sequence also goes wrong today. Forms are selected, and the bulletin was loaded for "12" in onCreate. The residence changes to "15" while away. On return onResume reloads forms correctly, but newsVisibleBefore is still true, so tapping bulletin shows the "12" bulletin. The new code records the bulletin's property id, so that tap detects the mismatch and reloads.

The fix is to record, per tab, the property id the page was last loaded for, and to treat a tab as stale when that id is null or differs from the current one. The forms tab already has lastPropertyID. I keep that field and its meaning and add lastBulletinPropertyID with the same null and "" conventions. setupBulletinWebView records it right after computing the id and before building the URL, the same place setupResidentFormsWebView records lastPropertyID.

There is a consequence of recording the id before the load. If an exception happens later in the method, the tab is not retried on the next resume. If the failure comes before the id is computed, the field stays null and the next resume retries. That matches how the forms tab already behaves, and I don't want the two tabs to differ.

The "current property id, or empty string" expression is written out in both setup methods and in onResume. The staleness test now needs it in handleTabClick as well. I pull it into one small method so every place agrees on the form being compared. I also add two tab-specific predicates, isBulletinStale and isFormsStale, over one shared comparison. That keeps the null test and the equals call in one spot. The comparison keeps the old orientation, lastPropertyID null or not equal to the current id. So a property whose getId returns null still counts as stale every time, exactly as the existing forms check behaves.

In onResume the block becomes an if/else over the two buttons. If forms is selected, forms is reloaded when stale, which is the old behaviour. Otherwise, if bulletin is selected, the bulletin is reloaded when stale. Only the visible tab is reloaded at resume. Reloading the hidden one would spend a network load on a page the user may never open. The hidden tab is caught later by handleTabClick. The null check that guarded formsButton now guards bulletinButton as well, since both are assigned in setupBottomButtons and both stay null if onCreate failed before it.

On the very first resume after onCreate, the bulletin was just loaded and lastBulletinPropertyID equals the current id. So the new bulletin branch does not load the page a second time. That is the case I most want to avoid regressing. A redundant reload would blank the page through clearWebView and flash the progress bar on every launch.

In handleTabClick each reload condition gains a third alternative, the tab's stale check, beside "already selected" and "flag cleared". I keep the flags instead of replacing them with the id comparison. residenceChanged clears the hidden tab's flag explicitly, and that should still force a reload even if the residence change somehow leaves the same id in place. The method's doc comment describes exactly when a switch reloads, so it has to name the new condition.

The notification path needs no change of its own. checkAndHandleNotificationIntent routes through handleTabClick, so a notification that opens a stale hidden tab now reloads it. The notification switch runs before the onResume check. After a forms switch that loaded the page, lastPropertyID equals the current id and there is no second load. If a notification switches to forms without reloading because forms is not stale, and forms then becomes the selected tab, the onResume forms branch applies and finds nothing to do.

Some things stay as they are. residenceChanged keeps its current logic. Its comments, that clearing the flag makes handleTabClick reload the other tab on the next switch, remain true. The URLs, their parameters and the order of updateFCMToken after the tab checks are untouched. The file header describes onResume as reloading only the forms page and handleTabClick as reading only the selection and two flags, so I update it to match.

A test should pin down these cases. First, a bulletin-selected resume after the current property id changes from "12" to "15" reloads the bulletin once and records "15". Second, a resume with no change loads nothing. Third, switching to a previously loaded hidden tab reloads it after such a change and shows it untouched otherwise. Fourth, the first resume after onCreate does not reload the bulletin a second time.

@@ -2,11 +2,11 @@
  * Shows two tabs, a bulletin and resident forms, each in its own WebView, whose URLs carry the
  * stored username, token and current property id. onCreate wires the tab buttons, loads the
  * bulletin tab and sets up the settings button. onResume registers this instance with App, applies
- * any tab named by a notification extra, reloads the forms page if the property changed since it
- * was loaded, and then updates the FCM token. Tab clicks and notification intents all go through
- * handleTabClick, which reads the button selection and two per-tab flags to decide whether a tab
- * must reload. residenceChanged clears the flag of the hidden tab so it reloads when it is next
- * shown.
+ * any tab named by a notification extra, reloads the selected tab if the property changed since
+ * that tab was loaded, and then updates the FCM token. Tab clicks and notification intents all go
+ * through handleTabClick, which reads the button selection, two per-tab flags and the property id
+ * each tab was last loaded for to decide whether a tab must reload. residenceChanged clears the
+ * flag of the hidden tab so it reloads when it is next shown.
  */
 package com.brivolio.brivolio;
 
@@ -54,6 +54,13 @@
     String lastPropertyID = null;
 
     /**
+     * Property id the bulletin page was last loaded for, with the same null and "" meanings as
+     * lastPropertyID. Without it a residence change made while this activity is in the background
+     * leaves the bulletin showing the old property.
+     */
+    String lastBulletinPropertyID = null;
+
+    /**
      * Whether each tab's page is loaded for the current residence; bulletin starts true because
      * onCreate loads it, forms starts false so the first switch to forms loads it.
      */
@@ -93,18 +100,25 @@
         //  Check intent.
         checkAndHandleNotificationIntent();
 
-        // formsButton stays null if onCreate failed before setupBottomButtons ran, so this check
-        // avoids a crash on resume.
+        // The buttons stay null if onCreate failed before setupBottomButtons ran, so these checks
+        // avoid a crash on resume. Only the selected tab is reloaded here; the hidden one is
+        // compared with the current property when handleTabClick next shows it.
         if ( formsButton != null && formsButton.isSelected() ) {
-
-            PropertyResidence currentProperty = App.getCurrentProperty( this );
-            String currentPropertyID = ( currentProperty != null ) ? currentProperty.getId() : "";
 
             // Example: forms loaded for property "12", the residence becomes "15" while away, so
             // on resume "12" differs from "15" and the page reloads.
-            if ( lastPropertyID == null || ( ! lastPropertyID.equals( currentPropertyID ) ) ) {
+            if ( isFormsStale() ) {
                 //  Property changed since the forms were loaded. Reload.
                 setupResidentFormsWebView();
+            }
+
+        } else if ( bulletinButton != null && bulletinButton.isSelected() ) {
+
+            // Same for the bulletin: loaded for "12", residence now "15", so the page reloads.
+            // Right after onCreate the ids match, so the bulletin is not loaded twice.
+            if ( isBulletinStale() ) {
+                //  Property changed since the bulletin was loaded. Reload.
+                setupBulletinWebView();
             }
 
         }
@@ -140,15 +154,16 @@
 
     /**
      * Clicking the tab that is already selected reloads it. Switching to the other tab loads it
-     * only the first time, or after a residence change. Otherwise that tab's existing page is
-     * shown as it was left. The selection flags are set after the reload test, so the test sees
-     * the state from before the click.
+     * only the first time, after a residence change, or when the current property differs from
+     * the one that tab was last loaded for (as after a change made while this activity was in the
+     * background). Otherwise that tab's existing page is shown as it was left. The selection
+     * flags are set after the reload test, so the test sees the state from before the click.
      */
     void handleTabClick ( Button clickedButton ) {
 
         if ( clickedButton == bulletinButton ) {
 
-            if ( bulletinButton.isSelected() || ( ! newsVisibleBefore ) ) {
+            if ( bulletinButton.isSelected() || ( ! newsVisibleBefore ) || isBulletinStale() ) {
                 setupBulletinWebView();
             }
 
@@ -162,7 +177,7 @@
 
         } else if ( clickedButton == formsButton ) {
 
-            if ( formsButton.isSelected() || ( ! formsVisibleBefore ) ) {
+            if ( formsButton.isSelected() || ( ! formsVisibleBefore ) || isFormsStale() ) {
                 setupResidentFormsWebView();
             }
 
@@ -184,8 +199,11 @@
 
             String currentUsername = App.getString( this, "KEY_USERNAME", null );
             String currentToken = App.getString( this, "KEY_TOKEN", null );
-            PropertyResidence currentProperty = App.getCurrentProperty( this );
-            String currentPropertyID = ( currentProperty != null ) ? currentProperty.getId() : "";
+            String currentPropertyID = getCurrentPropertyID();
+
+            // Recorded before the load, as for the forms page, so onResume and handleTabClick can
+            // compare it with the then-current property.
+            lastBulletinPropertyID = currentPropertyID;
 
             // Username and token are URL-encoded; the property id is appended as it is, and is
             // empty when no property is current.
@@ -226,10 +244,10 @@
 
             String currentUsername = App.getString( this, "KEY_USERNAME", null );
             String currentToken = App.getString( this, "KEY_TOKEN", null );
-            PropertyResidence currentProperty = App.getCurrentProperty( this );
-            String currentPropertyID = ( currentProperty != null ) ? currentProperty.getId() : "";
-
-            // Recorded before the load so onResume can compare it with the then-current property.
+            String currentPropertyID = getCurrentPropertyID();
+
+            // Recorded before the load so onResume and handleTabClick can compare it with the
+            // then-current property.
             lastPropertyID = currentPropertyID;
 
             // Same query as the bulletin URL, plus platform=android.
@@ -263,6 +281,38 @@
             UIUtils.alert( this, "setupMyCollectionWebView() failed", ex.getMessage() );
         }
 
+    }
+
+    /**
+     * Id of the current property, or "" when none is current, in the form the setup methods put
+     * into the page URLs and record as the last loaded property id.
+     */
+    String getCurrentPropertyID () {
+        PropertyResidence currentProperty = App.getCurrentProperty( this );
+        return ( currentProperty != null ) ? currentProperty.getId() : "";
+    }
+
+    /**
+     * True when the bulletin has not been loaded yet, or was loaded for another property than the
+     * current one.
+     */
+    boolean isBulletinStale () {
+        return isPropertyStale( lastBulletinPropertyID );
+    }
+
+    /**
+     * True when the forms page has not been loaded yet, or was loaded for another property than
+     * the current one.
+     */
+    boolean isFormsStale () {
+        return isPropertyStale( lastPropertyID );
+    }
+
+    boolean isPropertyStale ( String loadedPropertyID ) {
+        if ( loadedPropertyID == null ) {
+            return true;
+        }
+        return ! loadedPropertyID.equals( getCurrentPropertyID() );
     }
 
     void setupSettingsButton () {
